Tapping one of the six views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation. Every dismissed view then comes back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, while a fresh launch should still start with the layout as designed.

The comment in onCreate says that a clicked view becomes INVISIBLE and is not shown again by this class. That only holds for one activity instance. When the system destroys and recreates the activity, setContentView inflates the layout afresh, findViewById returns new objects, and those start with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, and I see nothing next to onCreate that records it, so a dismissal is forgotten on rotation.

Instance state is the right home for this. It lasts through a configuration change or a process being reclaimed, and it goes away when the user really leaves the screen, so a fresh launch still begins with the designed layout. SharedPreferences would make a dismissal permanent, and since the class never shows a view again, the user would have no way to get it back. Declaring orientation as handled in the manifest would cover only some causes of recreation. I also prefer reading the visibility when state is saved to setting a flag in each click listener: the views already hold the truth, and the listeners can stay as they are.

I keep the six ids in one array and store a boolean array in the same order. Storing positions instead of raw ids avoids relying on generated resource numbers, which may change between builds. If the user taps jconivxmxe and fcchsifmio and then rotates, today both are back on the new screen. With the change the saved array is false, false, true, false, false, true, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped, and assuming the layout hides none of the six itself, all entries are false and no visibility is touched.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is saved state, and it runs after onCreate has set the content view. A false entry leaves its view alone and does not force it to VISIBLE, so the layout keeps the final say over views the user never dismissed. A bundle written before this key existed yields a null array, and in that case I simply return. The superclass calls stay in both overrides so that ordinary view state is still handled. The toast at the end of onCreate still appears on every creation, as it does now; that is a separate question. The comment about a view not being shown again should now mention recreation, since that becomes part of the behaviour.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other four keep their layout visibility. It should recreate a second time as well, because the restored visibility has to be saved again from the new views. A last case should launch without saved state and find nothing hidden beyond what the layout says.

@@ -21,6 +21,18 @@
 
 public class TvswrquapysActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ugnyawaaij,
+        R.id.foeufeshnj,
+        R.id.jconivxmxe,
+        R.id.imlcewstjx,
+        R.id.jtvvhixwdj,
+        R.id.fcchsifmio
+    };
+
     /**
      * From the entry point the order is One, Eight, Nine, Three, Five, Six, Twelve, Seven,
      * Thirteen, Eleven, Two, Ten, Four, so all thirteen steps run once with no loop. A direct call
@@ -94,7 +106,7 @@
         setContentView(R.layout.layout_vswrquapys);
         
         // A missing id would give null and throw here. After a click the view is INVISIBLE, still
-        // takes up its space, and is not shown again by this class.
+        // takes up its space, and is not shown again by this class, even after a recreation.
         final View view0 = findViewById(R.id.ugnyawaaij);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -158,4 +170,31 @@
         
         Toast.makeText(this, getString(R.string.uibwdfrobw), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; the others keep the visibility the layout gives them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
